Tapping a hot-push item marked as a forum thread opens the post screen with thread id 0 when its link contains no recognisable id, so the reader never reaches the content. Such an item should open its link as a web page instead.

For an item with urltype 1, onItemClick searches the URL for digits enclosed by dashes and uses them as the thread id. The id starts at 0, and intentPostDetailActivity is called whether or not the pattern matches. A thread link in any other shape therefore reaches the post screen with an id that was never in the link. What that screen does with 0 still has to be checked, but it is probably an error or an empty post.

The item still carries a title and a URL, and the other branch already knows how to show those in WebViewActivity. I want that route to serve both cases. Opening the post screen only inside the successful match, and returning there, lets everything else fall through to one copy of the web code. Widening the pattern to guess at more link shapes is the alternative, but nothing here says which shapes the server sends, and some link would still be left over. A toast would tell the reader about the failure without showing the content.

With "thread-1234-1-1.html", the match is "-1234-" and the post screen gets 1234, both now and afterwards. A link ending in "thread-1234.html" has no dash after the digits, so today the post screen gets 0; afterwards the web screen opens with the item's title and that link. The scheme rule applies to it as to any web item: a link without "http://" or "https://" gets "http://" in front. A URL that literally contains "-0-" still matches and still passes 0, which I leave alone because that id does come from the link.

The comments that describe 0 being passed on, and the ones that send only other urltype values to the web page, have to follow the new behaviour. A test should pin three taps: a thread link with an id, a thread link without one, and an ordinary web item, checking the target screen and its extras each time.

@@ -4,8 +4,8 @@
  * initViews wires the back button, the title, the list and its adapter before it starts the load
  * with the progress dialog showing. onItemClick reads the tapped item from the adapter's item
  * list. For urltype 1 it pulls a thread id out of the URL and opens the post detail screen; for
- * any other value it passes the title and a URL that has a scheme to WebViewActivity. Pause and
- * resume are reported to the analytics agent.
+ * any other value, or when the URL holds no thread id, it passes the title and a URL that has a
+ * scheme to WebViewActivity. Pause and resume are reported to the analytics agent.
  */
 package com.evnotra.forum.activitys;
 
@@ -87,26 +87,25 @@
 		// adapter's list.
 		HotPush.HotPushItem item=adapter.getItems().get(index);
 		// A urltype of 1 marks a forum thread, which opens in the app's post screen; every other
-		// value is treated as a web page.
+		// value is treated as a web page, and so is a thread whose URL carries no id.
 		if (1==item.urltype) {
 			// 从链接中取出两个横杠之间的帖子id
-			int threadId = 0;
 			// The id is taken from the first run of digits enclosed by dashes in the URL. For
 			// "thread-1234-1-1.html" the first match is "-1234-", which gives 1234. If nothing
-			// matches, 0 is passed on.
+			// matches, the URL is opened as a web page below.
 			Pattern pattern = Pattern.compile("-(\\d+)-");
 			Matcher matcher = pattern.matcher(item.url);
 			if (matcher.find()) {
 				// Only digits are matched between the dashes, so the captured text is numeric.
-				threadId = Integer.valueOf(matcher.group(1));
+				int threadId = Integer.valueOf(matcher.group(1));
+				IntentHelper.intentPostDetailActivity(this, threadId);
+				return;
 			}
-			IntentHelper.intentPostDetailActivity(this, threadId);
-		}else{
-			Intent intent=new Intent(this, WebViewActivity.class);
-			intent.putExtra("title", item.title);
-			intent.putExtra("url",(item.url.contains("http://")||item.url.contains("https://"))?item.url:("http://"+item.url));
-			startActivity(intent);
 		}
+		Intent intent=new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", item.title);
+		intent.putExtra("url",(item.url.contains("http://")||item.url.contains("https://"))?item.url:("http://"+item.url));
+		startActivity(intent);
 		
 	}
 
